Violation rows carry the fine as text, so every screen that wants to total, compare or format fines has to parse it itself. An unset, blank or non-numeric amount then risks a crash. Rows should offer the fine as a proper decimal number, with no value when the text cannot be read.

Today `ResultBean` stores `fineAmount` as a `String` and only exposes it through `getFineAmount`, which returns the raw text. The field comment says it outright: any arithmetic needs parsing by the caller. So each caller either writes its own parse or treats the fine as display text only. A naive `Integer.parseInt` on "50.00" throws, and so does parsing a blank string. Parsing `null` from a row that never received the field fails too. The gap is in the row itself. It knows its fine but cannot give it as a number.

I keep the `String` field and its getter and setter unchanged. The response parser fills them by name, and existing code reads the text. Changing the field's type could break deserialisation whenever the server sends something that isn't a clean number. Instead I add a read-only `getFineAmountValue()` on the row that returns a `java.math.BigDecimal`. `BigDecimal` keeps money exact, where `double` would not. It also accepts both integer and decimal text, so it suits both "200" and "50.00". It is standard library, so the only extra is an import.

For edge cases, a `null` field, text that is empty after trimming, and text that `new BigDecimal` rejects all give `null`. Throwing would push the same try/catch back onto every caller, and `null` matches how the row already reports "not set". Surrounding whitespace is trimmed before parsing. The field comment becomes false once the row can do the conversion, so I rewrite it to point at the new accessor. A test should cover "200", " 50.00 ", an unset field, an empty string and a word like "N/A".

Take a row whose fine text is " 50.00 ". Now `getFineAmount()` gives " 50.00 ", and the caller still has to trim and parse it. With the new accessor, `getFineAmountValue()` gives the decimal 50.00. For a row with no fine at all, `getFineAmount()` gives `null` as before, and `getFineAmountValue()` also gives `null` instead of throwing.

@@ -7,6 +7,7 @@
  */
 package com.solbedex.java.itraffic.views.mvp.model.respond;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IllegalCodeResponse {
@@ -75,8 +76,8 @@
         private int beginNum;
         private int endNum;
         /**
-         * fineAmount is a String, not a number, so any arithmetic on it needs parsing by the
-         * caller; a row that never gets it keeps null.
+         * fineAmount is a String, not a number; getFineAmountValue reads it as a BigDecimal for
+         * arithmetic. A row that never gets it keeps null.
          */
         private String fineAmount;
         private int id;
@@ -109,6 +110,25 @@
             return fineAmount;
         }
 
+        /**
+         * Returns fineAmount as a number, or null when it is unset, blank or not a plain decimal
+         * such as "200" or "50.00".
+         */
+        public BigDecimal getFineAmountValue() {
+            if (fineAmount == null) {
+                return null;
+            }
+            String trimmed = fineAmount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getId() {
             return id;
         }
